While paging through images, the screen title never changes, so nothing on screen names the image being shown. The title should show the current image's name, both for the image first opened and after every swipe, so the flashcard's name is always visible.

The pager already knows each page's name: the adapter's getPageTitle returns the image's getNameImage. But nothing displays it. The activity title stays at whatever the activity starts with, which is probably the app label, whether the user opened the first image or swiped twenty pages in. The only page-change hook is onPageSelected, and today it only decides whether to request an interstitial.

I want a small private helper that takes a page position and sets the activity title to that image's name. I'll call it in two spots. The first is right after setCurrentItem, because the listener is attached after that call, so onPageSelected never fires for the starting page. The second is at the start of onPageSelected. The helper reads arrDetailAlbumImg directly rather than going through viewPager.getAdapter().getPageTitle. That would go through the adapter only to do the same lookup.

For the starting page I pass viewPager.getCurrentItem() rather than indexPager. getIndexImages returns -1 when the tapped id isn't in the list. The pager then settles on page 0, so reading the current item back titles the page actually on screen. The helper ignores positions outside the list and returns when the list is null, so an empty pager leaves the title alone instead of failing. The interstitial condition in onPageSelected stays exactly as it is; the title update just runs before it.

Two examples. Suppose the tapped id matches index 3 of the album list. Today the title never changes. With the change it shows image 3's name, and a swipe to position 4 switches it to image 4's name before the interstitial check runs. If the id matches nothing, indexPager is -1 and the pager shows page 0. The title becomes the first image's name. A test should check the title on opening, after a swipe, with an unmatched id, and with an empty album, where the title must stay unchanged.

@@ -78,6 +78,9 @@
 		// The current item is set after the adapter, since a ViewPager without an adapter has no
 		// pages to select.
 		viewPager.setCurrentItem(indexPager);
+		// The listener below is attached after the first selection, so the starting page's title is
+		// set here, from the page the pager actually settled on.
+		showPageTitle(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -86,6 +89,7 @@
 			}
 
 			public void onPageSelected(int position) {
+				showPageTitle(position);
 				// With iad_limit 5, zero-based pages 4, 9, 14... qualify. position != 0 matters only
 				// when iad_limit is 1. showInterstitialAdRnd then loads only about one time in
 				// three.
@@ -94,6 +98,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the name of the image at the given page as the activity title. Positions outside the
+	 * list leave the title as it is.
+	 */
+	private void showPageTitle(int position) {
+		if (arrDetailAlbumImg != null && position >= 0 && position < arrDetailAlbumImg.size()) {
+			setTitle(arrDetailAlbumImg.get(position).getNameImage());
+		}
 	}
 	
 	/**
